Rotating the acceleration report, or any other configuration change, throws away what the screen already knows. The data is loaded again from scratch and the chart jumps back to the first game even if the user had picked another one. The page-view stat event is also sent a second time, as if the user had opened the report again. Once a report has loaded, it should survive a configuration change as it is: the same layout, the same selected game and chart, no second load, and no duplicate page-view events. A tap on a game should still report its click event.

The activity starts its only data load at the end of onCreate. loadReportData parses a game id and, if that id is non-zero, starts a ReportLoadTask. When the task finishes, onReportsLoaded stores the list and calls updateViewsByType. onDestroy cancels the task. Nothing keeps the result when the activity is recreated. After a rotation the new instance runs onCreate again, parses the id again and starts a second task. Until that task finishes, the views show their raw layout state.

Three things go wrong for the user. The load is repeated, even though it is probably the slow part, since queryReports checks for cancellation before and after it. The chart resets, because showWeekReport always draws reportList.get(0) and initGameList builds a fresh adapter. If the user had tapped the game at position 2, onItemClick had redrawn the chart for that item and marked it selected, and the rotation undoes both. The stat events also go wrong. showWeekReport ends by sending WEEKREPORT_FULL_PAGE_IN, and showWeekEmptyView, showMorrowLoggedOutView and the logged-in branch of updateViewsByType each send their own page event. A rotation therefore counts as a fresh visit.

There is a further detail. After recreation the game id is parsed again from the intent extra, or from NoticeManager.findExtra() when that extra is absent. The notice value is probably not guaranteed to be stable, and gameId seeds the fallback figures in formatLagCount and formatLosePackageRate. Carrying the id over with the data keeps those figures consistent with the list they were computed against.

I want to carry the loaded state across a configuration change through the activity's non-configuration instance. The activity uses getSupportActionBar, so it is an AppCompatActivity and therefore a FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. I considered onSaveInstanceState, but it would require RankedItem to be Parcelable or Serializable. RankedItem lives elsewhere and probably is neither, and the bundle would also cover process death, which is a larger promise than I want to make here. A retained fragment would need a whole extra class. A plain holder object returned from the retain callback is the smallest fit. It is dropped automatically when the activity really finishes. It should still be checked that ActivityBase does not already use the custom retain slot for something of its own.

The holder is a small private static class with the game id, the loaded list and the selected position. It does not reference the activity, so nothing leaks. The RankedItem objects are probably plain data. The list may be null, because buildSortedReports returns null for a null or empty map, and a null list is a legitimate result that means the empty week layout. For that reason I cannot use reportList == null to mean "not loaded yet". I add a reportLoaded flag that onReportsLoaded sets before it stores the list. The nested task class can write the outer private field directly. onRetainCustomNonConfigurationInstance returns null while that flag is false. A rotation in the middle of a load, or with a zero game id, therefore behaves as it does today: the new instance calls loadReportData, which either starts its own task or, with id 0, does nothing. The old task is still cancelled in onDestroy, which is unchanged.

To restore the selection, the activity has to remember it. Today the selection lives only inside the adapter. I add a selectedPosition field. showWeekReport resets it to 0 next to its updateChart(reportList.get(0)) call, and the game selection code moves it. The body of onItemClick, apart from the stat event, is exactly what a restore needs: look the item up in the adapter's list, redraw the chart and mark the adapter position. So I move that body into a selectGame method with a flag that says whether to send WEEKREPORT_FULL_GAME_CLICK. onItemClick passes true, so a real tap reports exactly as before. The restore passes false. The restore also scrolls the horizontal RecyclerView to the restored position, so the selected game is on screen after the adapter is rebuilt.

For the page events I thread a reportPageIn boolean through updateViewsByType into showWeekReport, showWeekEmptyView and showMorrowLoggedOutView. The logged-in morrow event, which updateViewsByType sends itself, gets the same guard. The fresh load path in onReportsLoaded passes true, so first-visit behaviour and event payloads stay as they are. The restore passes false. I prefer a parameter to a temporary "restoring" field toggled around the call, because the intent is visible at each call site and nothing can be left set by mistake. showMorrowLoggedInView needs no change: it already sends nothing, because onResume calls it. After a restore onResume runs again as usual and reapplies that layout, exactly as it would on any resume.

In onCreate the call to loadReportData becomes a branch. If getLastCustomNonConfigurationInstance returns the holder type, a new restoreReport method runs. Otherwise loadReportData runs as before. The instanceof check covers both a null return and anything unexpected that a superclass might put there. restoreReport copies the game id, sets reportLoaded, calls setReportList and then updateViewsByType without page events. For a week report with data, it then selects the retained position. The reportType field was already set from the same intent earlier in onCreate, so the restored layout is chosen with the same type as before. The morrow type ignores the list and chooses by login state, which is current by then, so a login that happened between instances is still respected.

A concrete run under the present code: a week report with three games, where the user taps position 2 and rotates. The new instance starts another ReportLoadTask. When it returns, the chart shows the game at position 0 and a second WEEKREPORT_FULL_PAGE_IN is sent with the same totalDuration bucket and gameNumber "3". Under the new code nothing is loaded, the list appears immediately with position 2 selected and its chart drawn, and no page event is sent. A later tap on position 1 sends one WEEKREPORT_FULL_GAME_CLICK as it does today.

A second run: a week report whose load found nothing, so the list is null, and the user rotates. Today the empty view flashes the raw layout and then shows again after a new load, sending WEEKREPORT_LOW_PAGE_IN twice in total. With the change, reportLoaded is true and the holder carries a null list. restoreReport shows showWeekEmptyView immediately, with its fixed "87" and "0.6", and no second event. hasReportData is false, so no selection is attempted.

Some comments have to follow. The onCreate comment keeps its remark about a zero game id, which is still true, and gains one about the restore. The showWeekReport comment about the game count coming from the field that onReportsLoaded has just set now has to mention restoreReport as well. The old onItemClick comment about adapter positions moves with the code into selectGame.

For tests, the existing driver starts the activity from an intent. A test should put a non-zero game id in the extra, wait for the load, select a non-zero game and recreate the activity. It should then assert three things: that only one load ran, that the chart and adapter selection match the chosen game, and that the page-view event was recorded once. A second case should recreate while the load is still pending and confirm that a fresh load still completes and sends the page event once. A third case should confirm that a null result is restored as the empty week layout.

@@ -72,6 +72,16 @@
     private List<RankedItem> reportList;
     private AccRepoGameAdapter reportAdapter;
     private ReportLoadTask reportTask;
+    /**
+     * Index of the game whose chart is shown in the week layout; showWeekReport resets it to 0 and
+     * selectGame moves it.
+     */
+    private int selectedPosition;
+    /**
+     * True once a load result has been applied, even a null one, so a configuration change can
+     * tell "loaded with no data" apart from "not loaded yet".
+     */
+    private boolean reportLoaded;
     private View accModeView, topOverSeaView, bottomOverSeaView, chartBlankView;
     private View chartLayout;
     private ImageView topShareView;
@@ -161,8 +171,14 @@
         delayChart.getAxisRight().setTextColor(getResources().getColor(R.color.chart_y_label_color));
         delayChart.setPinchZoom(false);
         // This runs after every view is found, because the task result writes to them; with a zero
-        // game id no layout method is ever called.
-        loadReportData();
+        // game id no layout method is ever called. After a configuration change a report that was
+        // already loaded is shown again instead of being loaded a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedReport) {
+            restoreReport((RetainedReport) retained);
+        } else {
+            loadReportData();
+        }
     }
 
     @Override
@@ -182,7 +198,7 @@
      * Requires a non-empty list, because the first item (the first after sorting) fills the chart.
      * The totals are summed over all items.
      */
-    private void showWeekReport(List<RankedItem> reportList) {
+    private void showWeekReport(List<RankedItem> reportList, boolean reportPageIn) {
         //顶部现在是分享的内容
         topShareView.setVisibility(View.VISIBLE);
         topShareView.setImageDrawable(getDrawable(R.drawable.report_banner_pic_share_vip_small));
@@ -214,23 +230,27 @@
         // For example, 90 total minutes is shown as 90 minutes and "30%".
         totalAccTimeView.setText(String.format(getString(R.string.acc_total_time), accTimeInMinutes, formatAccTimePercent(accTimeInMinutes)));
         //更新线图
+        selectedPosition = 0;
         updateChart(reportList.get(0));
         //显示游戏列表
         initGameList(reportList);
-        //统计总加速时长和游戏数量
-        Map<String, String> gameStatMap = new HashMap<>(2);
-        // The stat event gets a duration bucket rather than the raw milliseconds, and the game
-        // count is read from the field that onReportsLoaded has just set.
-        gameStatMap.put("totalDuration", formatTotalDuration(totalAccTime));
-        gameStatMap.put("gameNumber", "" + this.reportList.size());
-        StatReporter.reportEventWithMap(this, StatReporter.StatEvent.WEEKREPORT_FULL_PAGE_IN, gameStatMap);
+        // A restored report is not a new visit, so the page event is only sent for a fresh load.
+        if (reportPageIn) {
+            //统计总加速时长和游戏数量
+            Map<String, String> gameStatMap = new HashMap<>(2);
+            // The stat event gets a duration bucket rather than the raw milliseconds, and the game
+            // count is read from the field that onReportsLoaded or restoreReport has just set.
+            gameStatMap.put("totalDuration", formatTotalDuration(totalAccTime));
+            gameStatMap.put("gameNumber", "" + this.reportList.size());
+            StatReporter.reportEventWithMap(this, StatReporter.StatEvent.WEEKREPORT_FULL_PAGE_IN, gameStatMap);
+        }
     }
 
     /**
      * The week layout with no data shows fixed sample figures (87 and 0.6) over the simulated
      * chart, and the red button offers points instead of a share.
      */
-    private void showWeekEmptyView() {
+    private void showWeekEmptyView(boolean reportPageIn) {
         topShareView.setVisibility(View.VISIBLE);
         topShareView.setImageDrawable(getDrawable(R.drawable.report_top_share_big_view));
         topOverSeaView.setVisibility(View.VISIBLE);
@@ -246,7 +266,9 @@
         bottomRedButton.setText(R.string.week_report_bottom_button_obtain_point);
         bottomNormalButton.setVisibility(View.GONE);
         bottomSpaceView.setVisibility(View.GONE);
-        StatReporter.reportEvent(this, StatReporter.StatEvent.WEEKREPORT_LOW_PAGE_IN);
+        if (reportPageIn) {
+            StatReporter.reportEvent(this, StatReporter.StatEvent.WEEKREPORT_LOW_PAGE_IN);
+        }
     }
 
     /**
@@ -273,7 +295,7 @@
      * Shows the same sample figures as the empty week layout, but with the VIP banner and a red
      * button that leads to the account prompt.
      */
-    private void showMorrowLoggedOutView() {
+    private void showMorrowLoggedOutView(boolean reportPageIn) {
         topShareView.setVisibility(View.VISIBLE);
         topShareView.setImageDrawable(getDrawable(R.drawable.report_banner_pic_vip));
         topOverSeaView.setVisibility(View.GONE);
@@ -289,7 +311,9 @@
         bottomRedButton.setText(R.string.text_bottom_red_get_vip);
         bottomNormalButton.setVisibility(View.GONE);
         bottomSpaceView.setVisibility(View.GONE);
-        StatReporter.reportEvent(this, StatReporter.StatEvent.NEXTDAYREPORT_NOLOGIN_PAGE_IN);
+        if (reportPageIn) {
+            StatReporter.reportEvent(this, StatReporter.StatEvent.NEXTDAYREPORT_NOLOGIN_PAGE_IN);
+        }
     }
 
 
@@ -319,21 +343,24 @@
     }
 
     //根据类型更新不同的视图
-    private void updateViewsByType(List<RankedItem> reportList, String reportType) {
+    private void updateViewsByType(List<RankedItem> reportList, String reportType, boolean reportPageIn) {
         // A week report chooses its layout by whether the list has items; a next-day report
-        // ignores the list and chooses by login state.
+        // ignores the list and chooses by login state. Page events are sent only when reportPageIn
+        // is true, which is the case for a fresh load but not for a restore.
         if(reportType.equals("week")) {
             if(reportList != null && reportList.size() > 0) {
-                showWeekReport(reportList);
+                showWeekReport(reportList, reportPageIn);
             } else {
-                showWeekEmptyView();
+                showWeekEmptyView(reportPageIn);
             }
         } else if(reportType.equals("morrow")) {
             if(AccountManager.isLoggedIn()) {
                 showMorrowLoggedInView();
-                StatReporter.reportEvent(this, StatReporter.StatEvent.NEXTDAYREPORT_LOGIN_PAGE_IN);
+                if (reportPageIn) {
+                    StatReporter.reportEvent(this, StatReporter.StatEvent.NEXTDAYREPORT_LOGIN_PAGE_IN);
+                }
             } else {
-                showMorrowLoggedOutView();
+                showMorrowLoggedOutView(reportPageIn);
             }
         }
     }
@@ -424,6 +451,49 @@
         }
     }
 
+
+    /**
+     * Keeps a loaded report across a configuration change. Nothing is kept while the load is still
+     * running, so the recreated activity starts its own load as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!reportLoaded) {
+            return null;
+        }
+        return new RetainedReport(gameId, reportList, selectedPosition);
+    }
+
+    /**
+     * Shows a retained report without loading it again and without sending page events; for a
+     * week report with data the selected game and its chart come back as well.
+     */
+    private void restoreReport(RetainedReport retained) {
+        this.gameId = retained.gameId;
+        this.reportLoaded = true;
+        setReportList(retained.reportList);
+        updateViewsByType(retained.reportList, reportType, false);
+        if ("week".equals(reportType) && hasReportData()) {
+            selectGame(retained.selectedPosition, false);
+            gameRecyclerView.scrollToPosition(retained.selectedPosition);
+        }
+    }
+
+    /**
+     * What a configuration change hands to the next instance: the parsed game id, the loaded list
+     * (null when the load found nothing) and the selected game.
+     */
+    private static class RetainedReport {
+        final long gameId;
+        final List<RankedItem> reportList;
+        final int selectedPosition;
+
+        RetainedReport(long gameId, List<RankedItem> reportList, int selectedPosition) {
+            this.gameId = gameId;
+            this.reportList = reportList;
+            this.selectedPosition = selectedPosition;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -547,12 +617,24 @@
 
     @Override
     public void onItemClick(int position) {
+        selectGame(position, true);
+    }
+
+    /**
+     * Shows the chart of the game at position and marks it selected. Only a real tap sends the
+     * click event; a restore passes false.
+     */
+    private void selectGame(int position, boolean reportClick) {
         // The position indexes the adapter's list, which is the one passed to initGameList.
         List<RankedItem> list = reportAdapter.getGames();
         RankedItem reportItem = list.get(position);
+        this.selectedPosition = position;
         this.updateChart(reportItem);
         this.reportAdapter.setSelectedPosition(position);
         this.reportAdapter.notifyDataSetChanged();
+        if (!reportClick) {
+            return;
+        }
         //统计，看了哪些游戏
         Map<String, String> gameClickMap = new HashMap<>(3);
         gameClickMap.put("gameName", reportItem.getName());
@@ -644,8 +726,9 @@
             if (UiUtils.isActivityGone(activity)) {
                 return;
             }
+            activity.reportLoaded = true;
             activity.setReportList(reportList);
-            activity.updateViewsByType(reportList, activity.getReportType());
+            activity.updateViewsByType(reportList, activity.getReportType(), true);
         }
 
         private List<RankedItem> buildSortedReports(Map<String, List<AccReport>> items) {
